The static defaults helper for saving a market list cannot send products to remove. Whatever list a caller passes for removal is dropped and null goes out, even when the mask bit for that argument is clear. A screen that saves through the helper therefore cannot take items off a saved list without calling the full method and spelling out every argument. The helper should forward the removal list like every other argument, and only fall back to no list when the caller asks for the default. Calls that already pass no removal list must behave exactly as they do now.

Today `saveMarketListWithDefaults` works like a Kotlin default-argument bridge. Each bit of `mask` stands for one parameter, and a set bit replaces that parameter with its default before delegating to `saveMarketList`. It handles bit 2 for `id`, bit 16 for `productsToAdd`, bit 64 for `shouldOverrideItems` and bit 128 for the callback. The call to `saveMarketList` then passes a literal `null` where the removal list goes. The `productsToRemove` parameter of the helper is never read, and its own comment says products to remove are always sent as null.

That breaks the pattern the rest of the helper follows. From the bit layout, `productsToRemove` is the sixth parameter after the fetcher, so its bit should be 32. The helper treats it as if that bit were always set. A caller that builds a removal list and passes it with bit 32 clear gets no error and no warning. The list disappears, `saveMarketList` puts `products_to_remove` into the JSON body as null, and the server never learns what should be removed.

The fix is to treat bit 32 the same way bit 16 is treated for `productsToAdd`. When the bit is set, the removal list becomes null. Otherwise it passes through unchanged. The delegating call then hands `productsToRemove` to `saveMarketList` in place of the literal null. That is one new `if` block beside the existing bit 16 block and one changed argument in the call. I considered asking callers who need removals to call `saveMarketList` directly, since that already accepts the list. But that means the helper silently discards an argument it declares, and it makes every such caller repeat the defaults for `id`, `shouldOverrideItems` and the callback. Following the helper's own convention is the smaller and more honest change.

The comments have to change with the code, because they would otherwise become false. The line above the helper claims removals are always null, so I reword it to list which bit belongs to which parameter, now including 32. The example inside the method explains mask 194 and bit 16. I extend it to say that bit 32 clears `productsToRemove` and that, without that bit, the list is sent as given. The class header only says the helper fills in defaults and delegates. I add one clause saying that every argument it receives, including the removal list, reaches `saveMarketList` unless the mask asks for the default.

Existing users are what I most need to preserve. One dialog listener passes a null removal list with mask 32. With bit 32 set, the new block sets it to null again, so `saveMarketList` receives null exactly as before. The shopping list listener passes null with mask 96, which is 32 + 64. Bit 32 gives null for the removal list, and bit 64 forces `shouldOverrideItems` to false, which it already is. The request body is byte for byte the same. Kotlin callers that use `saveMarketList` directly do not touch the helper and are unaffected.

Here is an example that shows the new behaviour. Take mask 0, a non-null `id`, and a removal list holding one product map. Today the body has `products_to_remove` as null and the id, name, phone and override flag as given. Afterwards the same call serialises the one-element list under `products_to_remove` through `new JSONObject(parameters)`, with everything else unchanged. With mask 32 and the same list, both old and new code send null. The difference shows only when bit 32 is clear and the list is non-null.

Edge cases. A caller that passes null with bit 32 clear still sends null, since nothing else in the path substitutes a value. An empty list with bit 32 clear is sent as an empty JSON array, just as an empty `productsToAdd` already is. That is what the caller asked for, and the helper should not second-guess it. Bits 1, 4 and 8 would belong to the non-null `marketId`, `listName` and `phoneNumber`. They have no default and remain ignored, which I leave alone.

No other code in the class needs to change. `saveMarketList` already accepts and serialises a removal list, and `ListSaveCallback` is untouched. The helper's signature stays the same, so every call site compiles as it is. Nothing about the endpoint, the key names in the body or the request method changes.

A test should pin down three things. First, with mask 0 and a non-null removal list, the list reaches `saveMarketList` by identity. Second, with mask 32, null reaches it whatever list was passed. Third, with masks 32 and 96 and a null list, as the current callers use them, the arguments to `saveMarketList` are identical to those produced today, including `shouldOverrideItems` being false under 96. It is also worth checking that bit 32 does not disturb `productsToAdd`, and that bit 16 does not disturb the removal list.

@@ -3,7 +3,9 @@
  * market, and a POST that saves a market list. Both go through
  * CommonUtilsKt.buildOAuthRequestWithDefaults and handleBearerRefreshJson. The response is routed
  * to ItemsFetchCallback or ListSaveCallback, each wrapping the caller's callback.
- * saveMarketListWithDefaults fills in default arguments and then delegates to saveMarketList.
+ * saveMarketListWithDefaults fills in default arguments and then delegates to saveMarketList;
+ * every argument it is given, including the products to remove, reaches saveMarketList unless
+ * its bit in the mask asks for the default.
  */
 package app.api.callbacks;
 
@@ -69,20 +71,25 @@
         CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults(url, Method.POST, parameterString, null, 4), new ListSaveCallback(callBack));
     }
 
-    // each set bit of mask leaves its parameter at the default; products to remove are always sent as null
+    // each set bit of mask leaves its parameter at the default: 2 id, 16 productsToAdd,
+    // 32 productsToRemove, 64 shouldOverrideItems, 128 callBack
     public static void saveMarketListWithDefaults(MarketItemsFetcher fetcher, String marketId, Integer id, String listName, String phoneNumber, List productsToAdd, List productsToRemove, boolean shouldOverrideItems, Function1 callBack, int mask) {
         // For example, mask 194 (2 + 64 + 128) sends no id, sends shouldOverrideItems as false and
         // passes no callback, but keeps productsToAdd. Bit 16 alone would clear only
-        // productsToAdd.
+        // productsToAdd. Bit 32 clears productsToRemove; without it the list passed in is sent
+        // as given.
         if ((mask & 2) != 0) {
             id = null;
         }
         if ((mask & 16) != 0) {
             productsToAdd = null;
         }
+        if ((mask & 32) != 0) {
+            productsToRemove = null;
+        }
         if ((mask & 64) != 0) {
             shouldOverrideItems = false;
         }
-        fetcher.saveMarketList(marketId, id, listName, phoneNumber, productsToAdd, null, shouldOverrideItems, (mask & 128) != 0 ? null : callBack);
+        fetcher.saveMarketList(marketId, id, listName, phoneNumber, productsToAdd, productsToRemove, shouldOverrideItems, (mask & 128) != 0 ? null : callBack);
     }
 }
